RAKE keyword extraction treats every run of words between stop words and punctuation as one candidate phrase, however long. In mail text, stretches with no stop words, such as name lists, signatures or subject lines, become long phrases. They take the top scores because a word's degree grows with the length of its phrase, and they crowd out the real keywords.

Callers should be able to set a maximum number of words per candidate phrase, so that longer runs are not treated as keywords at all. Without a limit, results must stay exactly as they are today.

Today `extract` lowercases the text, walks the tokens matched by `TOKEN`, and collects consecutive non-stop, non-numeric words into a phrase. A stop word, a number or a punctuation mark closes the current phrase, which is then appended to `phrases` if it is not empty. Any phrase still open at the end of the text is appended as well. Every word then gets a frequency, the number of times it occurs across the phrases, and a degree, the sum of the sizes of the phrases it occurs in, counted once per occurrence. A phrase scores the sum of degree over frequency for its words.

That scoring is where length hurts. A word that sits only in a five-word phrase has degree 5 and frequency 1, so it alone contributes 5. The phrase as a whole scores about the square of its length. Nothing caps the size of a phrase, so a long run without stop words, such as a subject line written in title style or a block of names in a mail footer, tops the ranking. Because `keywords` keeps only entries that reach `threshold` percent of the top score, one inflated phrase can also push genuine short keywords below the cut-off.

The usual remedy in RAKE is a maximum phrase length: runs longer than the limit are not candidates. I considered two ways to handle an over-long run. Splitting it into chunks of the allowed size would invent phrases that never stood together in the text, and the chunk boundaries would be arbitrary. Dropping it entirely matches what the algorithm intends. A run that long is almost never a keyword, and its words should not inflate the frequency or degree of the same words elsewhere. So I drop it before it ever reaches `phrases`. The counting and scoring loops then never see it, and no change is needed there.

The check belongs at the moment a phrase closes. That happens in two places: inside the token loop when a non-word ends the run, and after the loop for a trailing run. I route both through one small private helper, `addCandidate`. It appends the phrase only when the limit is disabled or the phrase is within it. This keeps the two call sites identical and avoids duplicating the condition. The `phrase = new ArrayList<>()` reset stays unconditional, so a dropped phrase still starts a fresh one.

For the interface, `extract` is public and static, and `LatentSpaceLDAImpl` calls it with four arguments to get its RAKE keywords. That call must keep compiling and return what it returns today. I therefore keep the four-argument `extract` as a thin delegate that passes a limit of 0, and put the real work in a new five-argument overload taking `maxPhraseWords`. Zero or less means no limit, which mirrors how `count` is already clamped with `Math.max(count, 0)` rather than rejected. With the limit at 0, `addCandidate` always appends, so the four-argument path behaves exactly as before.

The instance path through `execute` also needs a way to set the limit. The natural home would be `AlgorithmParameters`, next to `getKeywordThreshold` and `getKeywordCount`. That class lives outside this module's scope, though, and I should not change a parameter type whose stored or shared form other code probably relies on. So the option goes on the extractor itself as a `maxPhraseWords` field with a getter and setter. Its default of 0 leaves `execute` unchanged for anyone who does not set it. `execute` passes the field along to the five-argument `extract`.

An example with the new behaviour: extracting from "Quarterly budget review meeting schedule. The budget." with stop words {the}, threshold 0 and count 10. Assuming `LDAUtils.WORD` matches plain letter words, as it probably does, the tokens give two phrases: [quarterly, budget, review, meeting, schedule] and [budget]. Frequencies are budget 2 and the others 1. Degrees are quarterly, review, meeting and schedule 5 each, and budget 5 + 1 = 6. Today the long phrase scores 5 + 3 + 5 + 5 + 5 = 23 and "budget" scores 6 / 2 = 3, so the long phrase comes first. With a limit of 3, the long phrase never becomes a candidate. Only [budget] remains, with frequency 1 and degree 1, and the result is {budget=1.0}. The frequency of "budget" drops because its occurrence inside the discarded run no longer counts. That is intended.

The edge cases are straightforward. A limit of 1 keeps only single-word candidates. A negative limit acts like 0. If every run is too long, `scores` is empty, `top` falls back to 0 through `orElse(0)`, and the result is an empty map, the same as for a text with no words today. A phrase exactly at the limit is kept, because the comparison is `phrase.size() <= maxPhraseWords`. Duplicate phrases still collapse in `scores` as they do now, since both occurrences receive the same score.

The comments need updating. The class Javadoc describes candidates as all runs between stop words and punctuation, which is no longer the whole truth, so I add a sentence about the optional maximum. The Javadoc on the four-argument `extract` now says candidates may have any number of words. The five-argument one explains the limit and the meaning of 0 or less.

Tests should pin down a few things. First, the four-argument `extract` and a five-argument call with 0 return identical maps for the same input. Second, a run longer than the limit disappears from the result, and the scores of words it shared with other phrases change accordingly, as in the example above. Third, a run exactly at the limit survives. Fourth, a trailing run at the end of the text, which goes through the post-loop branch, is filtered the same way as one closed by punctuation. Finally, the setter on the extractor should take effect in `execute`, with the default leaving the output unchanged.

I leave alone the threshold filter, the sort order, the subject-and-content concatenation in `execute`, and the stop-word loading in `createModel`. None of them bear on phrase length.

@@ -23,7 +23,9 @@
 /**
  * RAKE keyword extraction: candidate phrases are the runs of words between stop words and
  * punctuation; a word scores its degree (the words it shares phrases with, itself included) over
- * its frequency, a phrase the sum of its words' scores.
+ * its frequency, a phrase the sum of its words' scores. Runs longer than an optional maximum
+ * number of words are no candidates at all, so that long stretches without stop words, such as
+ * lists of names, do not crowd out the real keywords.
  */
 public class KeywordExtractorImpl implements KeywordExtractor {
 
@@ -33,6 +35,26 @@
 	private static final Pattern TOKEN = Pattern.compile(LDAUtils.WORD.pattern() + "|[^\\p{L}\\p{N}\\s]");
 
 	private AlgorithmParameters params;
+
+	/**
+	 * The most words a candidate phrase may have; 0 or less for no limit.
+	 */
+	private int maxPhraseWords;
+
+	/**
+	 * The most words a candidate phrase may have; 0 or less for no limit.
+	 */
+	public int getMaxPhraseWords() {
+		return maxPhraseWords;
+	}
+
+	/**
+	 * Sets the most words a candidate phrase may have; longer runs of words between stop words and
+	 * punctuation are left out. 0 or less, the default, sets no limit.
+	 */
+	public void setMaxPhraseWords(int maxPhraseWords) {
+		this.maxPhraseWords = maxPhraseWords;
+	}
 
 	@Override
 	public void createModel(KEExecutor<?> executor) throws MLException {
@@ -49,15 +71,26 @@
 		// The subject ends as a sentence does.
 		String text = Objects.toString(data.getSubject(), "") + ". " + Objects.toString(data.getContent(), "");
 		return new QueryResult(extract(text, params.getIncludeStopwords(), params.getKeywordThreshold(),
-				params.getKeywordCount()));
+				params.getKeywordCount(), maxPhraseWords));
 	}
 
 	/**
 	 * The keyword phrases of the text with their scores, highest first: those scoring at least
-	 * threshold percent of the top score, at most count of them.
+	 * threshold percent of the top score, at most count of them. Candidate phrases may have any
+	 * number of words.
 	 */
 	public static LinkedHashMap<String, Double> extract(String text, Collection<String> stopwords, double threshold,
 			int count) {
+		return extract(text, stopwords, threshold, count, 0);
+	}
+
+	/**
+	 * The keyword phrases of the text with their scores, highest first: those scoring at least
+	 * threshold percent of the top score, at most count of them. Runs of more than maxPhraseWords
+	 * words are no candidates, and their words count towards no score; 0 or less sets no limit.
+	 */
+	public static LinkedHashMap<String, Double> extract(String text, Collection<String> stopwords, double threshold,
+			int count, int maxPhraseWords) {
 		Set<String> stopSet = new HashSet<>(stopwords);
 		List<List<String>> phrases = new ArrayList<>();
 		List<String> phrase = new ArrayList<>();
@@ -68,12 +101,12 @@
 			if (word && !stopSet.contains(token) && !token.chars().allMatch(Character::isDigit)) {
 				phrase.add(token);
 			} else if (!phrase.isEmpty()) {
-				phrases.add(phrase);
+				addCandidate(phrases, phrase, maxPhraseWords);
 				phrase = new ArrayList<>();
 			}
 		}
 		if (!phrase.isEmpty()) {
-			phrases.add(phrase);
+			addCandidate(phrases, phrase, maxPhraseWords);
 		}
 
 		Map<String, Integer> frequency = new HashMap<>();
@@ -100,4 +133,14 @@
 				.forEach(entry -> keywords.put(entry.getKey(), entry.getValue()));
 		return keywords;
 	}
+
+	/**
+	 * Adds the phrase to the candidates unless it has more than maxPhraseWords words; 0 or less
+	 * sets no limit.
+	 */
+	private static void addCandidate(List<List<String>> phrases, List<String> phrase, int maxPhraseWords) {
+		if (maxPhraseWords <= 0 || phrase.size() <= maxPhraseWords) {
+			phrases.add(phrase);
+		}
+	}
 }
